The show/hide toggles on the change-password form forget what the user chose. When the fragment's view is rebuilt, for example after rotating the device or returning to the fragment, every field comes back with the layout's default masking, even if the user had revealed one. The toggles also look the same whether their field is shown or hidden, because visibility is only inferred from the field at click time. The visibility of each field should be remembered across view and configuration recreation, and each toggle should show whether its field is revealed.

Today each toggle is wired by bindPasswordToggle, which installs a click listener that reads the field's current transformation method. If it is non-null, the text counts as masked, so the listener clears it. Otherwise it installs a new PasswordTransformationMethod. Either way the cursor moves after the last character. Nothing about the choice is stored outside the EditText. The EditText does not save its transformation method with its instance state, so the choice lives only as long as that particular view object.

That causes two problems. First, onCreateView inflates a fresh binding every time. Any path that recreates the view, such as a configuration change or a view rebuilt after the fragment was taken off screen, produces fields masked or unmasked only as the layout declares. The entered text is restored by the view hierarchy's own state saving, but the user's reveal choice is not. Second, the toggle view is never told the state it controls. A selector on it would have nothing to key off, so the icon cannot flip between "show" and "hide".

Take a concrete case. The user types into the new password field, taps its toggle to reveal it, and rotates. Under the current lines, the new fragment view is inflated and the layout probably masks all three fields, so the text comes back as dots. The toggle looks the same as before rotation. The next tap reveals the field again, which is consistent but has lost the user's choice. Under the new lines, the fragment holds {false, true, false} for current, new and confirmation. That array goes into the saved state, is read back in onCreate, and is applied while the toggles are bound. After rotation the new password shows in plain text, its toggle is selected, and the other two stay masked with unselected toggles.

The obvious alternative is to keep inferring state from the field and save something in onSaveInstanceState by reading each field's transformation method. That works for configuration changes but not when the view is destroyed and rebuilt while the fragment instance survives. In that case onCreateView gets a null savedInstanceState and the old fields are gone. So the state needs to live on the fragment itself, outliving any one binding. A boolean array on the fragment, indexed by three constants for the current, new and confirmation fields, covers both cases. The fields are only reflections of it.

I use an array rather than three separate booleans because the click listener is an anonymous class. It has to flip exactly one entry, and an index captured as a final int does that cleanly. Three booleans would need three listeners or a switch. The listener reads passwordVisible through the fragment each time and does not capture the array. So if onCreate swaps in a restored array, the listeners still see the current one.

Restoring happens in onCreate, not onCreateView. onCreate runs once per fragment instance with the saved bundle, so the field is populated before any view exists, and later onCreateView calls just apply whatever the field holds. I only accept the restored array when it is non-null and has the expected length, so a missing or odd entry leaves the default of all masked. onSaveInstanceState calls super first, which matters because the MVP base class probably saves its own presenter state there, and then stores the array under a single key.

Applying state is now one helper that sets the transformation method and calls setSelected on the toggle. bindPasswordToggle calls it once when binding, so a freshly inflated view immediately reflects the remembered state. The click listener flips the entry, calls the same helper, and then moves the cursor to the end as before. I keep new PasswordTransformationMethod() rather than the shared instance so the masking object matches what the code uses today.

One behavioral difference is deliberate. Currently the first tap's direction depends on what the layout declared. Now binding explicitly masks any field whose entry is false. If the layout already masks these fields, which the password inputs probably do, the initial appearance is unchanged. If one did not, it now starts masked. That fits a password form and makes the array the single source of truth.

On the cursor: when state is applied during onCreateView, the text has not been restored yet, because view-state restoration runs after the view is created. So I deliberately do not move the selection there. The EditText restores its own text and selection afterwards, and changing the transformation method before that does not interfere. Only a user tap moves the cursor, exactly as now.

The toggle's selected state is a plain View flag, so it costs nothing if the drawable has no state_selected variant. It only becomes visible once the layout's toggle icons get a selector. That keeps the change self-contained in this class. Accessibility services also read the selected state on many toggle-like views, which is a small bonus.

The shared text watcher, the presenter calls, and the click-to-submit path do not change. The watcher still reads all three fields on every change, and restoring text after recreation still feeds the presenter as it does today. setupPasswordToggles keeps its name and call site in onCreateView. Only its body passes an index to bindPasswordToggle. newInstance is untouched, so the activity that creates this fragment and the presenter binder that assigns presenter are unaffected.

The header comment needs a sentence saying visibility is remembered and reflected on the toggles. The javadoc on bindPasswordToggle described the "non-null transformation means masked" inference, and that is no longer how the decision is made, so it has to be rewritten. I add a short comment on the array explaining why it lives on the fragment and not in the fields.

A test should pin down several cases. Revealing the new password field and recreating the fragment through a saved bundle leaves that field with a null transformation method and its toggle selected, while the other two stay masked and unselected. Tapping a toggle twice returns the field to masked, with the cursor at the end of the text. A bundle without the key, or with an array of the wrong length, yields all three fields masked. Destroying and recreating only the view, without a bundle, also keeps the revealed field revealed, because that is the case a purely save-state approach would miss.

@@ -1,6 +1,8 @@
 /*
  * Form for changing the password, with current, new and confirmation fields that each have a
- * show/hide toggle. One shared text watcher sends all three texts to ChangePasswordPresenter on
+ * show/hide toggle. Which fields are revealed is remembered across view and configuration
+ * recreation, and each toggle is marked selected while its field is shown. One shared text
+ * watcher sends all three texts to ChangePasswordPresenter on
  * every edit. The presenter drives the submit button and a progress overlay. Submitting sends only
  * the current and new passwords, and on success the host activity retitles the bar and replaces
  * this fragment with the confirmation fragment.
@@ -26,6 +28,11 @@
 public class ChangePasswordFragment extends BaseMvpFragment
     implements View.OnClickListener, ChangePasswordMvpView {
 
+  private static final String STATE_PASSWORD_VISIBILITY = "password_visibility";
+  private static final int CURRENT_PASSWORD = 0;
+  private static final int NEW_PASSWORD = 1;
+  private static final int CONFIRM_PASSWORD = 2;
+
   /**
    * Package-private because the presenter binder assigns it directly. It is used without null
    * checks from onStart onward.
@@ -34,6 +41,12 @@
 
   private UpdatePasswordBinding binding;
   private IChangeAttributeFragmentContainer listener;
+  /**
+   * Whether each field is revealed, indexed by CURRENT_PASSWORD, NEW_PASSWORD and
+   * CONFIRM_PASSWORD. Kept on the fragment rather than read back from the fields, so it outlives
+   * any one view and can be saved in onSaveInstanceState.
+   */
+  private boolean[] passwordVisible = new boolean[3];
   /**
    * One watcher instance serves all three fields. Because it reads every field itself instead of
    * using s, it does not matter which field changed. It only reads binding after being attached in
@@ -61,6 +74,17 @@
     super.onAttach(context);
     if (context instanceof IChangeAttributeFragmentContainer) {
       listener = (IChangeAttributeFragmentContainer) context;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      boolean[] restored = savedInstanceState.getBooleanArray(STATE_PASSWORD_VISIBILITY);
+      if (restored != null && restored.length == passwordVisible.length) {
+        passwordVisible = restored;
+      }
     }
   }
 
@@ -101,28 +125,37 @@
   }
 
   private void setupPasswordToggles() {
-    bindPasswordToggle(binding.showCurrentPasswordToggle, binding.currentPasswordInput.getEditText());
-    bindPasswordToggle(binding.showNewPasswordToggle, binding.newPasswordInput.getEditText());
-    bindPasswordToggle(binding.showConfirmPasswordToggle, binding.newPasswordConfirm.getEditText());
+    bindPasswordToggle(binding.showCurrentPasswordToggle,
+        binding.currentPasswordInput.getEditText(), CURRENT_PASSWORD);
+    bindPasswordToggle(binding.showNewPasswordToggle,
+        binding.newPasswordInput.getEditText(), NEW_PASSWORD);
+    bindPasswordToggle(binding.showConfirmPasswordToggle,
+        binding.newPasswordConfirm.getEditText(), CONFIRM_PASSWORD);
   }
 
   /**
-   * A non-null transformation method means the text is masked, so a click clears it to reveal the
-   * text. Otherwise a new PasswordTransformationMethod masks it again. Both branches move the
-   * cursor after the last character, whichever state results.
+   * Applies the remembered visibility for index right away, so a recreated view matches what the
+   * user last chose. A click flips that entry, applies it and moves the cursor after the last
+   * character. The cursor is not moved while binding, because the field's text is restored later.
    */
-  private void bindPasswordToggle(View view, final EditText passwordField) {
+  private void bindPasswordToggle(final View view, final EditText passwordField, final int index) {
+    applyPasswordVisibility(view, passwordField, passwordVisible[index]);
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (passwordField.getTransformationMethod() != null) {
-          passwordField.setTransformationMethod(null);
-          passwordField.setSelection(passwordField.getText().length());
-        } else {
-          passwordField.setTransformationMethod(new PasswordTransformationMethod());
-          passwordField.setSelection(passwordField.getText().length());
-        }
+        passwordVisible[index] = !passwordVisible[index];
+        applyPasswordVisibility(view, passwordField, passwordVisible[index]);
+        passwordField.setSelection(passwordField.getText().length());
       }
     });
+  }
+
+  /**
+   * Reveals the field by clearing its transformation method, or masks it with a new
+   * PasswordTransformationMethod, and marks the toggle selected while the field is revealed.
+   */
+  private void applyPasswordVisibility(View toggle, EditText passwordField, boolean visible) {
+    passwordField.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+    toggle.setSelected(visible);
   }
 
   @Override
@@ -154,4 +187,10 @@
     binding.progressOverlay.container.setVisibility(visible ?  View.VISIBLE : View.GONE);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_PASSWORD_VISIBILITY, passwordVisible);
+  }
+
 }
